The prescheduled timeslots response only hands over the raw openings and the timeslot length. Anyone who needs to know which timeslot a given time falls in, which one lies closest, which one comes next, or which ones open within a span must work it out alone, coping with server order, repeated openings and a missing length. Please let the response answer these questions itself, in the same epoch seconds it already uses, with a clear result when nothing matches. What the existing getters return and the JSON that is read and written must stay as they are.

The response today is a plain carrier. `getTimeslotOpeningTs` returns the very list that came in, and the field's own comment says the order and any repeats are the server's. `getTimeslotDurationSec` returns a boxed `Integer` that may be null. Those two values together define every timeslot, yet nothing here combines them, so the class describes timeslots without being able to say anything about one.

That leaves the work to the readers. The schedule picker activity checks the openings for null and emptiness before it uses them, and both it and the proposal prescheduling view halve the duration themselves to get an offset. A reader that holds a chosen time and wants its timeslot would have to go further: scan the list, allow for any order, skip repeats, and decide what a missing duration means. Each reader could decide differently, and a boundary such as the closing second is easy to get wrong.

I want four answers from the response: the next opening at or after a moment, the opening closest to a moment, the openings within a span, and the opening of the timeslot that holds a moment. I also want the closing of a timeslot to be available, because the last question depends on it and a reader showing a range needs the same number. Everything stays in seconds since the epoch, as the openings already are. Taking milliseconds would suit some screens, but it would put two units into one class, and a mixed-up unit yields a plausible wrong answer and no failure.

All four questions are easy on ordered data and awkward on unordered data. So I keep a second, private collection: a `TreeSet` built once in the constructor, held as a `NavigableSet`. Its `floor`, `ceiling` and `subSet` are exactly the operations needed, and repeats vanish by themselves. Sorting the received list in place would be shorter, but it would change what `getTimeslotOpeningTs` returns and could fail on an immutable list. Scanning on every call would also work, at the price of four loops that each repeat the same null and ordering care.

The copy raises the question of later changes. The getter exposes the stored list, so somebody could alter it after construction, and the sorted set would not follow. I accept that: the lookups answer for the timeslots the server sent. It does make the getter's present comment incomplete, since it promises that a change is seen by every other reader, so the comment has to say that the lookups are not affected.

Construction must not become stricter. At present a null list is simply stored, and a list with a null entry is stored too. A `TreeSet` with natural ordering rejects null, so copying blindly would make a response fail to parse that parses now. The sorting helper therefore turns a null list into an empty set and skips null entries, while the stored list keeps whatever it had.

The JSON needs the same care. Under its default settings Jackson picks up public no-argument methods that start with get or is, and it leaves private fields alone. Every new public method takes an argument and starts with find or resolve, and the new field is private and has no getter, so neither adds a property to the output. I would rather depend on the naming than scatter ignore annotations over methods Jackson does not look at.

For the timeslot that holds a moment I choose a half-open window: the opening second belongs to it and the closing second does not. With back-to-back timeslots the shared second then belongs to the later one alone. If openings lie closer together than the duration, windows overlap and more than one could claim the moment. Taking the `floor` picks the latest opening that is not after the moment, and since all timeslots have the same length, that window is also the last to close. If it does not hold the moment, no earlier one does, so a single check is enough.

A missing duration is the remaining gap. The boxed field must go on returning null through its getter, because null and 0 are different facts about what the server sent. For the lookups I treat it as a length of 0, and I let the opening second itself always match. A response without a duration can then still recognise its own openings, and it claims nothing it does not know about the seconds after them.

When nothing matches, the single-opening lookups return null and the span lookup returns an empty list. Null fits the class, whose boxed values already use it for absence, and 0 would be a real moment in epoch seconds. The closest opening needs a rule for ties, and I take the earlier one so that the result is fixed. The span is half-open as well, so consecutive days can be asked for without any opening turning up twice. A span whose end is not after its start gives an empty list, because `subSet` would otherwise throw on reversed bounds.

Take openings 1700003600, 1700001800, 1700001800 and 1700005400 with a duration of 900. Now a reader gets those four numbers in that order and the 900, and nothing else. With the lookups, moment 1700002000 falls in the timeslot opening at 1700001800, because that one closes at 1700002700. The span from 1700001800 to 1700003600 gives a list with only 1700001800: the repeat collapses and the end is left out.

Moment 1700003000 with the same data shows how the answers differ. The `floor` is 1700001800, whose timeslot has already closed, so no timeslot holds it and the result is null. The next opening is 1700003600. The closest is also 1700003600, at 600 seconds against 1200. At 1700002700 both neighbours are 900 seconds away, so the closest is the earlier, 1700001800, while the containing lookup returns null because that second is the closing one.

A test should fix these boundaries: the opening second, the second before the closing, the closing itself, a tie, a moment before the first opening and one after the last. It should also build the response with a null list, an empty list, a list holding a null entry, and a null duration. Finally it should check that `getTimeslotOpeningTs` still returns the same list instance in its received order, and that serialising the response produces no additional properties.

Existing callers need no change, since the constructor keeps its parameters and every getter keeps its result. The cost is one ordered copy of the openings per response, which is probably small for the number of timeslots a picker offers. The descriptive comments at the top and beside the duration have to follow, because the class no longer does nothing but carry values. I leave the callers' median offset alone: it depends on the format type and on how each screen shows a time, which is a separate matter from finding a timeslot.

@@ -2,15 +2,19 @@
  * Carries the server's answer to a request for prescheduling timeslots. Jackson reads it from JSON
  * through the annotated constructor, and the annotated getters write it back under the same
  * snake_case names. Every field is final and set once in the constructor, so an instance never
- * changes after it is built. The lists are held by reference as received. No value is checked,
- * sorted or defaulted here, so null or empty lists and missing texts reach the reader unchanged.
+ * changes after it is built. The lists are held by reference as received. The getters check, sort
+ * and default nothing, so null or empty lists and missing texts reach the reader unchanged. The
+ * timeslot lookups work on a sorted copy of the openings, which is not written to the JSON.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import via.rider.frontend.entity.ride.recurring.RecurringOption;
 import via.rider.frontend.entity.ride.recurring.TimeslotFormatType;
@@ -21,6 +25,9 @@
  * how they are shown, the texts of the time picker, the repeat options, the days the service
  * operates and whether a recurring series may run without an end date, and the timeslot method
  * (e.g. departure or arrival) they were asked for.
+ * <p>
+ * It also tells which timeslot holds a moment, which one is next or closest to it, and which ones
+ * open within a span. Moments are given in seconds since the epoch, like the openings.
  */
 public class PrescheduledTimeslotsResponse extends BaseResponse {
 
@@ -30,8 +37,13 @@
      */
     private final List<Long> mTimeslotOpeningTs;
     /**
+     * The same openings in ascending order, without repeats or nulls, copied once in the
+     * constructor for the lookups. Empty when no openings were received, never null.
+     */
+    private final NavigableSet<Long> mSortedOpeningTs;
+    /**
      * Boxed, so a missing timeslot_duration_sec stays null rather than becoming 0, and readers
-     * must check for null before unboxing.
+     * must check for null before unboxing. Only the timeslot lookups take a missing duration as 0.
      */
     private final Integer mTimeslotDurationSec;
     private final TimeslotFormatType mTimeslotFormatType;
@@ -70,7 +82,8 @@
                                          @JsonProperty("days_ahead_to_prevent_recurring_rides") Integer daysAheadToPreventRecurringRides,
                                          @JsonProperty("timeslot_method") String timeSlotMethod) {
         // The uuid is handed to the base response, and the other arguments are stored as given,
-        // with no null checks.
+        // with no null checks. The sorted copy of the openings is derived last and tolerates a
+        // null list and null entries.
         super(uuid);
         mTimeslotOpeningTs = timeslotOpeningTs;
         mTimeslotDurationSec = timeslotDurationSec;
@@ -84,22 +97,79 @@
         mAllowEmptyEndDateTimestamp = allowEmptyEndDateTimestamp;
         mDaysAheadToPreventRecurringRides = daysAheadToPreventRecurringRides;
         mTimeSlotMethod = timeSlotMethod;
+        mSortedOpeningTs = sortOpenings(timeslotOpeningTs);
     }
 
     /**
      * Returns the stored list itself, so a change made through it is seen by every other reader of
-     * this response.
+     * this response. The timeslot lookups do not see it, as they keep to the openings received.
      */
     @JsonProperty("timeslot_opening_ts")
     public List<Long> getTimeslotOpeningTs() {
         return mTimeslotOpeningTs;
     }
 
+    /**
+     * Returns the earliest opening at or after the given moment, or null when there is none.
+     */
+    public Long findNextTimeslotOpeningTs(long momentTs) {
+        return mSortedOpeningTs.ceiling(momentTs);
+    }
+
+    /**
+     * Returns the opening closest to the given moment, or null when there are no timeslots. Of two
+     * equally close openings the earlier one is returned.
+     */
+    public Long findNearestTimeslotOpeningTs(long momentTs) {
+        Long before = mSortedOpeningTs.floor(momentTs);
+        Long after = mSortedOpeningTs.ceiling(momentTs);
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+        return momentTs - before <= after - momentTs ? before : after;
+    }
+
+    /**
+     * Returns a new list of the openings from fromTs up to, but not including, untilTs, in
+     * ascending order and without repeats. It is empty when untilTs is not after fromTs.
+     */
+    public List<Long> findTimeslotOpeningsBetween(long fromTs, long untilTs) {
+        if (untilTs <= fromTs) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSortedOpeningTs.subSet(fromTs, untilTs));
+    }
+
     @JsonProperty("timeslot_duration_sec")
     public Integer getTimeslotDurationSec() {
         return mTimeslotDurationSec;
     }
 
+    /**
+     * Returns the opening of the timeslot that holds the given moment, or null when none does. A
+     * timeslot holds its opening second but not its closing one. Where timeslots overlap, the one
+     * that opens last is returned. Without a duration only the opening seconds themselves match.
+     */
+    public Long findTimeslotOpeningTsAt(long momentTs) {
+        Long opening = mSortedOpeningTs.floor(momentTs);
+        if (opening == null) {
+            return null;
+        }
+        boolean isHeld = momentTs == opening || momentTs < resolveTimeslotClosingTs(opening);
+        return isHeld ? opening : null;
+    }
+
+    /**
+     * Returns the second at which a timeslot with the given opening closes, which is the opening
+     * itself when the duration is missing.
+     */
+    public long resolveTimeslotClosingTs(long openingTs) {
+        return openingTs + timeslotLengthSec();
+    }
+
     @JsonProperty("timeslot_format_type")
     public TimeslotFormatType getTimeslotFormatType() {
         return mTimeslotFormatType;
@@ -152,4 +222,23 @@
     public String getTimeSlotMethod() {
         return mTimeSlotMethod;
     }
+
+    private long timeslotLengthSec() {
+        return mTimeslotDurationSec == null ? 0L : mTimeslotDurationSec;
+    }
+
+    /**
+     * Null entries are skipped because a sorted set cannot hold them.
+     */
+    private static NavigableSet<Long> sortOpenings(List<Long> openings) {
+        NavigableSet<Long> sorted = new TreeSet<>();
+        if (openings != null) {
+            for (Long opening : openings) {
+                if (opening != null) {
+                    sorted.add(opening);
+                }
+            }
+        }
+        return sorted;
+    }
 }
